The word history and the web history can only be emptied all at once. A user who opened a word or page by mistake has to wipe the whole list to get rid of that one entry. It should be possible to remove a single word from the word history, and a single visited page from the web history. Every other entry should stay, and both lists should keep working as before.

Today the only way to drop word history is clearHistory, which runs "update his set idtu = null;" on every row. On the web side, clearWebHistory runs "update webhis set url =null,title=null" with no condition. Both keep the rows and blank out their content. The history fragment only has the clear-all call, and the web history screen only has the clear-all call. The bookmark list, by contrast, already offers removal of one item by id. So the gap is the missing per-entry counterpart for the two history tables.

I want the new removals to follow the same pattern as the clear methods and not delete rows. The rotation in the add methods probably depends on a fixed set of rows being shifted and reused by pos, so a real delete would shrink the ring. I follow the clear methods exactly and only add a where clause. For words, the condition is on idtu, because the history listing hands callers DictEntry objects whose id is the word's rowid; the his row's own key never reaches them. For web pages, the condition is on the webhis id, because WebItem carries that id, just as removeBookmarkById already works from WebItem ids. Both ids are ints, so concatenating them into the statement matches how removeBookmarkById and removeFavorite build their SQL. No quote stripping is needed.

Filtering on idtu means every slot holding that word is emptied, not only the newest one. This is what a user expects from "remove this word from history": if the word still showed up further down, the removal would look broken. Suppose his holds pos 1 with idtu 5, pos 2 with idtu 9 and pos 3 with idtu 5. Today the only option nulls all three, and the list comes back empty. With the new word removal for 5, pos 1 and pos 3 become null, and the listing returns only word 9. It probably skips null idtu the same way it must for clearHistory to work.

For web history, suppose webhis row id 42 holds a page at pos 3. Removing id 42 sets its url and title to null, so the recent-history query should skip it like a cleared row. Its pos keeps rotating, and it is reused once it reaches the end. An id that does not exist simply updates nothing, which is the same as removeBookmarkById with an unknown id. Existing methods, their SQL and the stored schema stay as they are, so current callers are unaffected.

A test should pin down three things. Removing one word leaves the other words in the history in their order. Removing a word that appears in several slots clears all of them. Removing one web history item nulls only that row, leaves the row count unchanged, and later page visits are still recorded through the rotation.

@@ -160,6 +160,17 @@
 		db.close();
 	}
 
+	public void removeHistory(final int id) {
+		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(
+				dir, "dbuser.sqlite"), null);
+		if (db.isOpen()) {
+			// Like clearHistory, the slots stay for addHistory to reuse. Every slot holding this
+			// word is emptied, so the word disappears from getHistory entirely.
+			db.execSQL("update his set idtu = null where idtu = " + id);
+		}
+		db.close();
+	}
+
 	public void removeFavorite(final int id) {
 		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(
 				dir, "dbuser.sqlite"), null);
@@ -239,6 +250,18 @@
 		if (db.isOpen()) {
 			// Rows remain so addWebHistory can reuse them; only their content is cleared.
 			db.execSQL("update webhis set url =null,title=null");
+		}
+		db.close();
+	}
+
+	public void removeWebHistoryById(final int id) {
+		final File dbfile = new File(dir, "dbuser.sqlite");
+		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
+				null);
+		if (db.isOpen()) {
+			// Clears the content of this one row, as clearWebHistory does for all rows, so its
+			// pos keeps rotating and getRecentHistory skips it.
+			db.execSQL("update webhis set url =null,title=null where id=" + id);
 		}
 		db.close();
 	}
